The permission jump screen is only as good as the settings page it asks for. If a device has no notification listener list, type 302 logs an error and leaves the user on an empty activity. If the app notification page cannot be started, type 303 lets the exception escape from onCreate. In both cases the user should land on a broader system settings page that does exist: the main settings list for 302, this app's details page for 303. If that cannot be opened either, the activity should close itself rather than stay blank or crash. Devices that have the dedicated pages must see no difference.

This activity is a stepping stone. It has no content of its own: it reads permission_type, sends the user to a system settings page and closes when the user returns. Its whole value rests on startActivity succeeding, so what matters here is what happens when it does not succeed, and today types 302 and 303 answer that in two different ways, neither of them helpful.

For 302 the call sits in a try block that catches Exception, logs a message and prints the trace. Nothing else follows, so the activity stays open, as its own comment admits. The header comment says the first resume after onCreate passes without finishing, so that resume does not close it either. The user asked to grant something and is left on a page with nothing to do.

For 303 the call is bare. If no activity answers the intent, the exception leaves onCreate, and that normally takes the process down. The intent carries the package under two keys plus the uid, which shows that platform versions are known to differ about this page. Those extras only help once the page exists, though, and do nothing for a device where it is missing.

I want both types to share one behaviour: try the dedicated page, then a broader one, then leave. A small openScreen method takes the two intents in that order. It relies on tryOpen, which returns true when startActivity comes back normally and false when it throws. I keep catching Exception, not just the not-found case, because the 302 branch already does so and a page that exists but refuses the start is equally useless to the user.

The broader page differs per type. Notification listener access is not a property of a single app's page in the way the plain notification switch is, so for 302 I choose the main settings list, from which the user can look for the entry. For 303 I choose the application details page, addressed by a package Uri, because it concerns this very app and normally leads on to its notification settings. Using the details page for both would be simpler, but it would probably leave the 302 user looking in the wrong place.

An alternative is to ask the package manager beforehand whether an intent resolves. I prefer attempting the start and handling the failure. A resolve check can pass and the start can still be refused, so the catch would be needed anyway, and on recent platform versions such queries may be subject to package visibility rules. The existing 302 branch already takes the attempt-and-catch route, so this stays in the style of the class.

When both attempts fail, the default branch already shows the right exit: set isActive to false, then finish. I move that pair into leaveAtOnce and call it from the default branch as well, so an unknown type and an unopenable page leave in the same way and in the same order. The comment on isActive lists when the flag is cleared, so it has to gain this new case.

The order matters because of the thread started right after the switch. PermissionJumpRunnable receives this activity and probably watches isActive to know when to stop, though that still has to be checked. Since leaveAtOnce runs inside the switch, the flag is already false before the thread starts, exactly as it is for an unknown type now. I leave the thread start alone, so a successful fallback gets the same runnable as a successful dedicated page.

Take type 302 on a device without the listener list. Under the present lines startActivity throws, the message "go to setting exception: android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" is logged, isActive stays true and the empty activity remains. Under the new lines the same message is logged, because tryOpen appends the intent's action to the same prefix. Then android.settings.SETTINGS is started, and isActive is still true because a page did open. Only if that start throws too is a second message logged, ending in android.settings.SETTINGS, after which isActive becomes false and the activity finishes.

Take type 303 where the notification page cannot be started. Today the exception propagates out of the switch and the thread is never reached. With the change the failure is logged and printed, and the details page opens with a Uri built from the scheme "package" and getPackageName(). Where the notification page does exist, the same intent with the same three extras goes to startActivity once, tryOpen returns true, and the fallback intent is built but never used.

Type 301 is outside this change. It delegates to AllowPermissionsActivity.gotoOverlaySetting, which owns its own intent, and wrapping that call would mean guessing how it already handles failure. Callers have nothing to adapt: AppHelper creates its Intent for PermissionJumpActivity as before, and the name and meaning of the permission_type extra do not move. The visible differences are confined to failed starts: another page, an orderly close, and logging for 303, which had none.

A test should pin down the order of attempts and the exit. With startActivity made to throw for the first intent only, 302 should end with the main settings action and 303 with the details action carrying the package Uri, isActive still true and the activity not finishing. With every start throwing, both types should leave isActive false and the activity finishing, with no exception out of onCreate. With nothing throwing, exactly one start should be recorded for each type, and an unknown type should still finish without starting any settings page.

@@ -1,13 +1,15 @@
 /*
- * Opens one of three system settings screens, chosen by the int extra permission_type, and closes
- * itself once the user comes back. onCreate picks the screen, then starts a PermissionJumpRunnable
- * on a new thread with this activity. onResume, onNewIntent and onDestroy handle leaving. The
- * skipNextResume flag lets the first resume, which follows onCreate directly, pass without
- * finishing.
+ * Opens a system settings screen, chosen by the int extra permission_type, and closes itself once
+ * the user comes back. onCreate picks the screen, then starts a PermissionJumpRunnable on a new
+ * thread with this activity. When the notification listener list or the app notification page
+ * cannot be opened, a broader settings screen is tried, and the activity closes if that fails too.
+ * onResume, onNewIntent and onDestroy handle leaving. The skipNextResume flag lets the first
+ * resume, which follows onCreate directly, pass without finishing.
  */
 package com.pelsavio.tmmssuite.consumer.mitarix.permission;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,8 +29,8 @@
    public int permissionType;
    public static final int DEFAULT_PERMISSION_TYPE = 0;
    /**
-    * Cleared when the type is unknown and in onDestroy; it is public, so code holding this
-    * activity can read it.
+    * Cleared when the type is unknown, when no settings screen could be opened, and in onDestroy;
+    * it is public, so code holding this activity can read it.
     */
    public boolean isActive = true;
    public boolean skipNextResume = true;
@@ -44,21 +46,19 @@
 
       switch(this.permissionType) {
       // 301 opens the overlay setting through AllowPermissionsActivity, 302 the notification
-      // listener list, and 303 this app's notification page.
+      // listener list, and 303 this app's notification page. 302 and 303 each name a broader
+      // screen to use when their own one cannot be opened.
       case 301:
          AllowPermissionsActivity.gotoOverlaySetting(this);
          break;
       case 302:
          String tag = AllowPermissionsActivity.TAG;
 
-         // A device without this settings screen throws on startActivity; the error is logged and
-         // printed, and the activity stays open.
-         try {
-            this.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-         } catch (Exception e) {
-            AppLogger.errorMessage("go to setting exception: android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-            e.printStackTrace();
-         }
+         // A device without this settings screen gets the main settings list, where the user can
+         // look for the notification access entry.
+         this.openScreen(
+               new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),
+               new Intent("android.settings.SETTINGS"));
          break;
       case 303:
          Intent i = new Intent();
@@ -69,11 +69,10 @@
          i.putExtra("app_package", this.getPackageName());
          i.putExtra("app_uid", this.getApplicationInfo().uid);
          i.putExtra("android.provider.extra.APP_PACKAGE", this.getPackageName());
-         this.startActivity(i);
+         this.openScreen(i, this.createAppDetailsIntent());
          break;
       default:
-         this.isActive = false;
-         this.finish();
+         this.leaveAtOnce();
       }
 
       (new Thread(new PermissionJumpRunnable(this, 0))).start();
@@ -102,4 +101,38 @@
       this.isActive = false;
       super.onDestroy();
    }
+
+   /**
+    * Opens screen, or fallback when screen cannot be started. When neither can, the activity closes
+    * so that the user is not left on the empty view.
+    */
+   private void openScreen(Intent screen, Intent fallback) {
+      if(!this.tryOpen(screen) && !this.tryOpen(fallback)) {
+         this.leaveAtOnce();
+      }
+   }
+
+   // Returns false, after logging and printing the error, when the screen cannot be started.
+   private boolean tryOpen(Intent intent) {
+      try {
+         this.startActivity(intent);
+         return true;
+      } catch (Exception e) {
+         AppLogger.errorMessage("go to setting exception: " + intent.getAction());
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   // The details page of this app, which normally leads on to its notification settings.
+   private Intent createAppDetailsIntent() {
+      Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+      intent.setData(Uri.fromParts("package", this.getPackageName(), null));
+      return intent;
+   }
+
+   private void leaveAtOnce() {
+      this.isActive = false;
+      this.finish();
+   }
 }
